The create-order request for stops and limits mixes two jobs in one long method. Deciding which name/value pairs go out, in what order and with which values (side, opposite buy/sell, rate or pips with peg type, trailing, custom text) is tangled with building the message, serializing it and reading the session's terminal. Nobody can check that selection without a live session, a request number generator and a serializer. A subclass that needs one more pair has to copy the whole method. The ordered field list should come from the request parameters and the request id alone. The message on the wire must stay exactly the same.

Today `build` does everything in one pass. It computes `newBuySell` and `newSide` from the params, then creates the field factory and the serializer, and reads the first terminal URL from the session. It draws one request number to form `QId`, creates the message, and then writes a "9016" list. That list is written as a long run of nearly identical four-line blocks. Each block creates a group, adds a "9017" name field and a "9018" value field, and attaches the group to `rog`. The rules that matter are scattered between those blocks. Rate wins over pips. Pips bring a `PEG_TYPE`. Trailing type 2 sends the step, and any other non-zero type sends "1". The custom text is skipped when it is null or empty.

What this file really decides is that list of names and values and their order. The factory calls are plumbing. Because the two are interleaved, the only way to see which fields a given `SLOrderRequestParams` produces is to run the whole `build`. That needs an `ISession` whose trading terminal has URLs, an `IRequestNumberGenerator`, and something that can read the serialized output back. It also means a subclass that wants to send an extra pair, or drop one, has to override `build` wholesale and copy every block.

I want to split the method along that line. A new protected method, `getRequestFields`, takes the params and the already-formed `QId` and returns the pairs in wire order, as a list of two-element string arrays (name first, value second). All derivation moves there. That covers the call to `getBuySell`, the call to `getSide`, the integer-to-text conversion of the amount through `variantCast`, the rate/pips branch with its peg type, the trailing branch and the custom-text check. `build` keeps only the plumbing. It still creates the factory and serializer, reads the terminal URL, draws the request number, creates the message and the "9016" list. Then it loops over the returned pairs, writing one group per pair with the same "9017"/"9018" fields. The rest of `build` stays as it is: the fixed "9028" value, the "SID" field and the final `PdasTransportMessage.create("CreateOrder", ...)`.

A small helper, `addRequestField`, appends one pair. It keeps the new method readable and gives subclasses one obvious way to build their own list on top of `super.getRequestFields`.

I considered a lighter refactor that the repetition itself suggests: a helper that writes one group straight into `rog`. That would shrink `build` just as much, but the selection would still depend on the message factory. It would stay untestable without the session, so it fixes the look and not the need. I also considered returning a `LinkedHashMap` keyed by name. Order is what the wire cares about, though, and a map would hide repeated names a subclass might legitimately add. It also reads less like the list it mirrors. An ordered list of pairs maps one-to-one onto the groups in "9016".

`QId` has to be passed in rather than computed inside the new method. The request number generator must be called exactly once per request. The same id must go both to `createMessage` and into the "QID" pair, as the existing comment says. Keeping the draw in `build` preserves that, and it means a test can pass any fixed id such as "S1-5".

Evaluation order shifts slightly. `getBuySell` and `getSide` used to run before the factory was created; now they run inside the loop's source call, after `createMessage`. Both methods only read the params, so nothing observable changes. The session and generator are still touched in the same order as before, because the lines that use them stay where they are.

Null handling must not change. The params factory copies nulls through unchecked, and today a null trade id, offer id or account id goes straight into `createStringField`. In the new shape the null sits in the pair's second slot and reaches `createStringField` through `field[1]`, so the same value arrives. A null `buySell` still becomes "B" through `getBuySell`. It still becomes "-1" for a limit and "1" for a stop through `getSide`. The custom text keeps its null-or-empty guard through `stdlib.len`.

Take a stop on a buy position with rate 0, pips 10, trailing type 2, step 5 and an empty custom id. Today `build` writes groups for TradeID, Stage "C", OfferID, AcctID, BuySell "S", Quantity and Side "-1". It then writes PRICE_OFFSET_PIPS with the converted pips and PEG_TYPE "1", then QID, then TrailUpdatePipsS carrying the converted step 5, and no QTXT. That is eleven groups. Under the new lines, `getRequestFields` returns exactly those eleven pairs in that order, and `build` writes eleven groups with the same names and values.

Now take a limit on a sell order with rate 1.25, pips 10, no trailing and custom id "x". Today that produces TradeID, Stage, OfferID, AcctID, BuySell "B", Quantity, Side "-1", Rate with the converted 1.25, QID and QTXT "x". The pips are ignored because the rate is non-zero. That is ten groups, and the new list has the same ten pairs.

The comments need mending where they name `build` as the place where derivation happens. The header says the side, opposite buy/sell, rate-or-pips choice, trailing and custom text are all derived inside `build`. The `rate` field's comment says the precedence applies "in build". The comment on `buildForOrder` says `build` adds no trailing group. All three now belong to `getRequestFields`. The comments inside the old blocks travel with their logic into the new method. "Group" becomes "field" where it now describes a pair. The comment on the `QId` line still holds, since the QID pair still becomes a group.

The list needs `java.util.List` and `java.util.ArrayList`. Both are standard library, so those two imports join `java.util.Date`. The for-each loop and generic list are plain Java, and the loop declares its own `grp` local instead of reusing one variable.

Callers are unaffected. `PdasMessageFactory` calls the four public builders with `true` for the stop variants and `false` for the limit ones. Their signatures and their delegation to `build` do not change. `build` keeps its signature and protected visibility, so an existing override still compiles. The "CreateOrder" transport name, the field numbers and every value stay exactly as they are, so the server sees identical requests.

A test should build params through `SLOrderRequestParams_create` on a plain `PdasSLOrderRequestMessage`, since the params class is an inner class. It should then assert the exact sequence of names and values returned by `getRequestFields` for the two cases above. It should also cover these cases: trailing type 1 giving "1" regardless of step, a negative trailing type still enabling trailing, rate and pips both zero giving neither a Rate nor a PEG_TYPE pair, and a null custom id giving no QTXT. A second test can drive `build` with a stub session and check that the serialized list matches the pair list one-to-one.

@@ -3,8 +3,9 @@
  * position, sent to the session's trading terminal under the transport name "CreateOrder". The
  * four public builders only gather values from the order or position and from the request into an
  * SLOrderRequestParams. They then delegate to the protected build, which writes one name/value
- * group per parameter. The side, the opposite buy/sell, the choice between rate and pips, trailing
- * and the custom text are all derived inside build. Only the StopOrderRequest builders pass
+ * group per entry returned by getRequestFields. The side, the opposite buy/sell, the choice
+ * between rate and pips, trailing and the custom text are all derived inside getRequestFields,
+ * which needs no session or serializer. Only the StopOrderRequest builders pass
  * trailing settings; the BaseSLOrderRequest builders pass zero for both, which turns trailing off.
  */
 package com.pridaria.api.transport.pdas.impl.requestmessage;
@@ -27,7 +28,9 @@
 import com.pridaria.api.transport.pdas.message.impl.PdasMessageFieldFactory;
 import com.pridaria.api.transport.pdas.message.impl.PdasMessageSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PdasSLOrderRequestMessage extends APdasRequestMessage
 {
@@ -44,8 +47,8 @@
     protected String offerId = "";
     protected String customId = "";
     /**
-     * In build, a non-zero rate takes precedence; pips are consulted only when the rate is exactly
-     * 0.
+     * In getRequestFields, a non-zero rate takes precedence; pips are consulted only when the rate
+     * is exactly 0.
      */
     protected double rate = 0.0;
     protected double pips = 0.0;
@@ -204,8 +207,8 @@
   }
 
   /**
-   * The base request carries no trailing settings, so type and step are passed as 0 and build adds
-   * no trailing group.
+   * The base request carries no trailing settings, so type and step are passed as 0 and
+   * getRequestFields returns no trailing field.
    */
   public ITransportMessage buildForOrder( ISession session, BaseSLOrderRequest baseOrderRequest, Order order,
                                           IRequestNumberGenerator rn, Date localTime, boolean stop)
@@ -269,120 +272,92 @@
     return "B";
   }
 
-  protected ITransportMessage build( ISession session, SLOrderRequestParams params,
-                                     IRequestNumberGenerator rn, Date localTime)
-  {
-    // Both derived values are computed from the params before any message is built, so the groups
-    // below only copy them.
-    final String newBuySell = getBuySell(params);
-    final String newSide = getSide(params);
-
-    final IPdasMessageFieldFactory messageFieldFactory = new PdasMessageFieldFactory();
-    final PdasMessageSerializer serializer = new PdasMessageSerializer();
-
-    final ITerminalUrl tu = session.getTradingTerminal().getUrls()[0];
-
-    // One request number is drawn per call, and the resulting id, e.g. "S1-5", goes both to
-    // createMessage and into the "QID" group.
-    final String QId = session.getSessionId() + "-" + String.valueOf(rn.getNextRequestNumber());
-
-    IPdasMessage orp = createMessage(messageFieldFactory, session, localTime, QId);
-
-    final IPdasMessageList rog = messageFieldFactory.createList("9016");
-
-    IPdasMessageGroup grp = messageFieldFactory.createGroup();
-    grp.addChild(messageFieldFactory.createStringField("9017", "TradeID"));
-    grp.addChild(messageFieldFactory.createStringField("9018", params.getTradeID()));
-    rog.addChild(grp);
-
-    grp = messageFieldFactory.createGroup();
-    grp.addChild(messageFieldFactory.createStringField("9017", "Stage"));
-    grp.addChild(messageFieldFactory.createStringField("9018", "C"));
-    rog.addChild(grp);
-
-    grp = messageFieldFactory.createGroup();
-    grp.addChild(messageFieldFactory.createStringField("9017", "OfferID"));
-    grp.addChild(messageFieldFactory.createStringField("9018", params.getOfferId()));
-    rog.addChild(grp);
-
-    grp = messageFieldFactory.createGroup();
-    grp.addChild(messageFieldFactory.createStringField("9017", "AcctID"));
-    grp.addChild(messageFieldFactory.createStringField("9018", params.getAccountId()));
-    rog.addChild(grp);
-
-    grp = messageFieldFactory.createGroup();
-    grp.addChild(messageFieldFactory.createStringField("9017", "BuySell"));
-    grp.addChild(messageFieldFactory.createStringField("9018", newBuySell));
-    rog.addChild(grp);
-
-    grp = messageFieldFactory.createGroup();
-    grp.addChild(messageFieldFactory.createStringField("9017", "Quantity"));
+  /**
+   * Appends one name/value pair to the list built by getRequestFields.
+   */
+  protected void addRequestField(List<String[]> fields, String name, String value)
+  {
+    fields.add(new String[] { name, value });
+  }
+
+  /**
+   * Returns the name/value pairs of the "9016" list in the order they are sent. Each entry is a
+   * two-element array holding the "9017" name first and the "9018" value second. Values are taken
+   * from the params unchanged, nulls included, so the field selection can be checked without a
+   * session, a request number generator or a serializer.
+   */
+  protected List<String[]> getRequestFields(SLOrderRequestParams params, String QId)
+  {
+    final List<String[]> fields = new ArrayList<String[]>();
+
+    addRequestField(fields, "TradeID", params.getTradeID());
+    addRequestField(fields, "Stage", "C");
+    addRequestField(fields, "OfferID", params.getOfferId());
+    addRequestField(fields, "AcctID", params.getAccountId());
+    addRequestField(fields, "BuySell", getBuySell(params));
     // The integer amount is converted to text through variantCast, because every value in this
     // list is written as a string field.
-    grp.addChild(messageFieldFactory.createStringField("9018",
-                 variantCast.castToString(variantCast.fromInt(params.getAmount()))));
-    rog.addChild(grp);
-
-    grp = messageFieldFactory.createGroup();
-    grp.addChild(messageFieldFactory.createStringField("9017", "Side"));
-    grp.addChild(messageFieldFactory.createStringField("9018", newSide));
-    rog.addChild(grp);
+    addRequestField(fields, "Quantity", variantCast.castToString(variantCast.fromInt(params.getAmount())));
+    addRequestField(fields, "Side", getSide(params));
 
     // At most one pricing form is sent: a non-zero rate alone, else non-zero pips with a peg type,
     // else neither. For example, rate 1.25 with pips 10 sends only the rate, while rate 0 with
     // pips 10 sends the pips offset and the peg type.
     if (params.getRate() != 0)
     {
-      grp = messageFieldFactory.createGroup();
-      grp.addChild(messageFieldFactory.createStringField("9017", "Rate"));
-      grp.addChild(messageFieldFactory.createStringField("9018",
-                   variantCast.castToString(variantCast.fromReal(params.getRate()))));
-      rog.addChild(grp);
+      addRequestField(fields, "Rate", variantCast.castToString(variantCast.fromReal(params.getRate())));
     }
     else if (params.getPips() != 0)
     {
-      grp = messageFieldFactory.createGroup();
-      grp.addChild(messageFieldFactory.createStringField("9017", "PRICE_OFFSET_PIPS"));
-      grp.addChild(messageFieldFactory.createStringField("9018",
-                   variantCast.castToString(variantCast.fromReal(params.getPips()))));
-      rog.addChild(grp);
-
-      // Stops use peg type "1" and limits "0"; this group exists only in the pips branch.
-      String newPegType = params.isStop() ? "1" : "0";
-
-      grp = messageFieldFactory.createGroup();
-      grp.addChild(messageFieldFactory.createStringField("9017", "PEG_TYPE"));
-      grp.addChild(messageFieldFactory.createStringField("9018", newPegType));
-      rog.addChild(grp);
-    }
-
-    grp = messageFieldFactory.createGroup();
-    grp.addChild(messageFieldFactory.createStringField("9017", "QID"));
-    grp.addChild(messageFieldFactory.createStringField("9018", QId));
-    rog.addChild(grp);
-
-    // Trailing groups are appended after "QID". With trailingType 2 and step 5 the value is the
-    // converted step, while type 1 sends "1" whatever the step.
+      addRequestField(fields, "PRICE_OFFSET_PIPS", variantCast.castToString(variantCast.fromReal(params.getPips())));
+
+      // Stops use peg type "1" and limits "0"; this field exists only in the pips branch.
+      addRequestField(fields, "PEG_TYPE", params.isStop() ? "1" : "0");
+    }
+
+    addRequestField(fields, "QID", QId);
+
+    // The trailing field follows "QID". With trailingType 2 and step 5 the value is the converted
+    // step, while type 1 sends "1" whatever the step.
     if (params.isEnabledTrailing())
     {
-      grp = messageFieldFactory.createGroup();
-      grp.addChild(messageFieldFactory.createStringField("9017", "TrailUpdatePipsS"));
-
       if (params.getTrailingType() == 2)
-        grp.addChild(messageFieldFactory.createStringField("9018",
-                variantCast.castToString(variantCast.fromInt(params.getTrailingStep()))));
+        addRequestField(fields, "TrailUpdatePipsS",
+                        variantCast.castToString(variantCast.fromInt(params.getTrailingStep())));
       else
-        grp.addChild(messageFieldFactory.createStringField("9018", "1"));
-
-      rog.addChild(grp);
-    }
-
-    // The custom text group is skipped when the custom id is null or has zero length.
+        addRequestField(fields, "TrailUpdatePipsS", "1");
+    }
+
+    // The custom text field is skipped when the custom id is null or has zero length.
     if (params.getCustomId() != null && stdlib.len(params.getCustomId()) > 0)
-    {
-      grp = messageFieldFactory.createGroup();
-      grp.addChild(messageFieldFactory.createStringField("9017", "QTXT"));
-      grp.addChild(messageFieldFactory.createStringField("9018", params.getCustomId()));
+      addRequestField(fields, "QTXT", params.getCustomId());
+
+    return fields;
+  }
+
+  protected ITransportMessage build( ISession session, SLOrderRequestParams params,
+                                     IRequestNumberGenerator rn, Date localTime)
+  {
+    final IPdasMessageFieldFactory messageFieldFactory = new PdasMessageFieldFactory();
+    final PdasMessageSerializer serializer = new PdasMessageSerializer();
+
+    final ITerminalUrl tu = session.getTradingTerminal().getUrls()[0];
+
+    // One request number is drawn per call, and the resulting id, e.g. "S1-5", goes both to
+    // createMessage and into the "QID" group.
+    final String QId = session.getSessionId() + "-" + String.valueOf(rn.getNextRequestNumber());
+
+    IPdasMessage orp = createMessage(messageFieldFactory, session, localTime, QId);
+
+    final IPdasMessageList rog = messageFieldFactory.createList("9016");
+
+    // Every pair becomes one group holding its "9017" name and "9018" value, in the order
+    // getRequestFields returns them.
+    for (String[] field : getRequestFields(params, QId))
+    {
+      IPdasMessageGroup grp = messageFieldFactory.createGroup();
+      grp.addChild(messageFieldFactory.createStringField("9017", field[0]));
+      grp.addChild(messageFieldFactory.createStringField("9018", field[1]));
       rog.addChild(grp);
     }
 
